Callers reading the upcoming meetings cannot tell what an empty list means. It starts out empty before the store has delivered anything, and it looks the same when the user really has no meetings. If the store's stream fails or ends, the list silently stops following the store and only a log line, at most, hints at it. Callers should be able to read and observe whether the list is still waiting for its first load, is being kept up to date, is a leftover from a stream that has stopped, or was never loaded at all. Existing readers of the list must see no difference.

The list that callers see begins life as an empty ArrayList, put there so that the read-only view has a value before the store emits. That is a sensible default for code that only wants something to iterate over, but it makes two different situations look identical. "Nothing has arrived yet" and "the store says there are no meetings" are both an empty list, and nothing else on the repository separates them.

The other end of the stream has the same weakness. When the error consumer runs, it logs the message and does nothing more, and the comment there already admits that later store changes no longer update upcomingMeetings. Completion is quieter still, because onComplete is the library's empty action. In both cases the list keeps its last value and goes on looking current.

This matters because the program does read the value directly: MeetingScheduleService returns what the view holds, and UpcomingMeetingsFragment refreshes from the current value as well as subscribing. A screen opened early probably shows an empty schedule with no way to know that it should show a loading hint instead. I want the repository to publish that knowledge, since it is the only place that sees every signal from the stream.

I considered changing the seed to null, or leaving the variable without a value until the first emission. That would express "not loaded", but every reader that relies on having a list from the start would have to cope with its absence, and it would still say nothing about a stream that has stopped. A separate observable beside the list leaves the existing readers alone. I use the same ObservableVariableWithOptional and readonly() pair as for the list, so callers consume both in the same way. The writable side is private, because only the stream handlers have any business changing it.

A plain loaded flag is too coarse, and so is a three-way state with a single "stopped" value. If the stream fails, a caller needs to know whether the list it holds was once real or is still the seed. So I settle on four states: LOADING, LIVE, STALE and UNAVAILABLE. STALE means the list holds the last thing the store delivered, while UNAVAILABLE means it was never filled. Telling those two apart requires remembering whether anything arrived, which is one boolean set by the first emission and read when the stream stops.

Take a store that holds no meetings. Today the view gives an empty list before the first emission and an empty list after it. With the new state the list values are the same, but the state goes from LOADING to LIVE, so the second empty list can be trusted. Now take a store that emits two distinct meetings and then fails. Today the list simply stays at two entries and a message goes to the log. Afterwards the list and the log line are the same, and the state reads STALE. If the failure comes before any emission, the list is the empty seed and the state reads UNAVAILABLE.

Order matters in the next handler. I set the list first and move to LIVE afterwards, so anyone who reacts to LIVE by reading the list finds the delivered contents rather than the seed. The two are separate variables, so a reader on another thread can briefly catch the new list while the state is still LOADING. That errs on the safe side. I publish LIVE only on the first emission, since repeating it for each store change would tell observers nothing new.

The boolean needs no locking. It is touched only by the stream's own callbacks, and an Rx stream delivers those one after another, with each visible to the next. If handling an emission throws, LambdaObserver routes the exception to the error consumer, so a first list that cannot be processed ends in UNAVAILABLE, not in LOADING for ever. State changes are announced on whichever thread the stream signals on, so a screen that observes them has to move to the main thread itself, as it probably already does for the list.

Completion gets a real action, because a stream that completes leaves the list just as frozen as one that fails. Both handlers go through one small method, so the choice between STALE and UNAVAILABLE is made in a single place. I do not attempt to resubscribe after a failure. Whether a retry makes sense depends on why the store failed, and a visible state is useful to callers either way.

A test can feed the repository from a store backed by a subject. It should pin down LOADING before any emission, LIVE after an empty emission, STALE for both error and completion after an emission, and UNAVAILABLE for both without one. It should also check that the list contents after a stop equal the last published ones, and that a second emission updates the list without announcing LIVE again.

@@ -29,8 +29,35 @@
 
 public final class MeetingRepository {
 
+    /**
+     * Says what the current contents of upcomingMeetings stand for.
+     */
+    public enum UpcomingListState {
+        /**
+         * The store has not emitted yet; the list is still the empty one it was seeded with.
+         */
+        LOADING,
+        /**
+         * The list holds the store's latest emission and follows further changes.
+         */
+        LIVE,
+        /**
+         * The store's stream has ended; the list holds the last emission and no longer changes.
+         */
+        STALE,
+        /**
+         * The store's stream ended before any list was published; the list was never filled.
+         */
+        UNAVAILABLE
+    }
+
     public final ObservableVariableWithOptional<ArrayList<MeetingDetails>> upcomingMeetings;
     public final ObservableValueWithOptional<ArrayList<MeetingDetails>> upcomingMeetingsView;
+    // Written only by the stream handlers below; callers use the read-only view.
+    private final ObservableVariableWithOptional<UpcomingListState> upcomingListState;
+    public final ObservableValueWithOptional<UpcomingListState> upcomingListStateView;
+    // Touched only from the stream's callbacks, which never run at the same time.
+    private boolean upcomingListLoaded;
     public final EntityStore<MeetingDetails> dbManager;
     public final Executor executor;
     /**
@@ -47,6 +74,8 @@
         // emission.
         this.upcomingMeetings = new ObservableVariableWithOptional<>(new ArrayList<>(), false);
         this.upcomingMeetingsView = this.upcomingMeetings.readonly();
+        this.upcomingListState = new ObservableVariableWithOptional<>(UpcomingListState.LOADING, false);
+        this.upcomingListStateView = this.upcomingListState.readonly();
         io.reactivex.Observable<List<MeetingDetails>> source = ormdbManager.observeAll();
         io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
         Objects.requireNonNull(scheduler, "scheduler is null");
@@ -78,6 +107,11 @@
                     Collections.sort(meetings, new StartTimeComparator());
                 }
                 upcomingMeetings.setValue(meetings);
+                // Set after the list, so whoever reacts to LIVE already finds the loaded meetings.
+                if (!upcomingListLoaded) {
+                    upcomingListLoaded = true;
+                    upcomingListState.setValue(UpcomingListState.LIVE);
+                }
             }
         };
         io.reactivex.functions.Consumer<Object> onError = new io.reactivex.functions.Consumer<Object>() {
@@ -88,15 +122,31 @@
                 // Only the message is logged. Once onError fires the stream has ended, so later
                 // store changes no longer update upcomingMeetings.
                 Log.e(tag, message + ex.getMessage());
+                markUpcomingListStopped();
             }
         };
-        io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+        io.reactivex.functions.Action onComplete = new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                // A completed stream leaves the list just as frozen as a failed one.
+                markUpcomingListStopped();
+            }
+        };
         io.reactivex.functions.Consumer<Object> onSubscribe = io.reactivex.internal.functions.Functions.emptyConsumer();
         // The observer is not kept in a field, so nothing in this class disposes the subscription;
         // it ends only when the stream completes or errors.
         subscribed.subscribe(new LambdaObserver(onNext, onError, onComplete, onSubscribe));
     }
 
+    /**
+     * Records that the store's stream has ended, keeping apart a list that was loaded once and
+     * one that was never filled.
+     */
+    private void markUpcomingListStopped() {
+        upcomingListState.setValue(
+                upcomingListLoaded ? UpcomingListState.STALE : UpcomingListState.UNAVAILABLE);
+    }
+
 
 
 }
